The torrent list and detail screens trail behind what the user does. After a pause, a resume, a new link or a change of wanted files, the old state can stay on screen for up to a second. A single failed read of the engine is not caught and ends the updates.

Make both screens show a change as soon as it is made, whichever screen made it. A failed read should become a message, shown once per run of failures, while the last good data stays and updating goes on. A detail screen whose torrent has gone should close, not go blank.

Both screens are fed by the same hand-written loop: emit a read of the engine, delay for 1,000 ms, repeat. The list has one copy around `model.list()` and the detail has another around `torrentsModel.detail(id)`. Nothing but the clock moves either loop, so a change the app itself has just made is treated like a change in download progress: it is noticed whenever the next tick falls due.

Take a pause tapped 200 ms after a tick. `changed(start = false)` runs, the engine is saved, and nothing tells the loop. The detail flow still holds the unpaused value and keeps it for roughly another 800 ms. With the new lines the same tap raises a counter right after the save, the waiting loop wakes, and the next read happens at once. The delay the user sees becomes the cost of the save and one read.

The cheapest idea is a shorter delay, say 100 ms. That only shrinks the lag, and it makes ten times as many engine calls when nothing is happening. Having each view model re-read after its own action is another option, but it misses the main case: an action on one screen has to show on the other. The list view model builds its own `TorrentsModel()`, while the activity makes a separate one and hands it to the detail view model, so a signal kept in one instance would never reach the other.

So the signal belongs to the class, not to the object. I put a `revision` counter in a private companion object of `TorrentsModel` and raise it in `changed`, the helper that saves the engine after a change and starts the service when asked. Any model that changes something wakes every watcher in the process. A counter in a `MutableStateFlow` is enough, because watchers do not need to know what changed, only that they should read again.

The loop itself moves into one member, `watch`, used by both view models. It remembers the counter, reads, emits, and then waits until the counter differs or `POLL_MILLIS` has passed. The one-second fallback has to stay: progress and speeds move inside the engine without any call to `changed`, and so would anything that reaches the engine by another route.

The order inside the loop matters. If the counter were taken after the read, a change landing between the two would be counted as already seen and would wait for the full timeout, which is the very lag I want to remove. Taking it first means a change made during a read leads to one more read straight away. At worst that read is redundant. Several quick changes also collapse into one further read, since only the latest count is compared.

In `changed` I raise the counter in a `finally` block, after the save and the service start. By then the engine has already been altered, so if `engine.save()` throws, the screens should still show the new state while the exception goes to the caller exactly as it does now. Raising it last also means that whatever starting the service does to a torrent has the best chance of being in that first read. If the engine needs a moment longer, the fallback picks it up within a second.

Next, failures. Today an exception from `model.list()` leaves the `flow` block and surfaces in the coroutine that `stateIn` starts in `viewModelScope`. There is no catch in that chain, so the updates end, and on Android an uncaught exception there most likely takes the app down. Actions already have a better path through `launchReporting`, which turns an exception into a message. Reads should get the same treatment, so I pull that one line out into a small `report` helper and use it for both.

Reporting every failed read would be a nuisance, because the snackbar would return each second for as long as the engine is unreadable. `watch` therefore keeps a `failing` flag. Suppose three reads in a row throw with the message "busy" and the fourth works. Under the present lines the first throw ends everything. Under the new ones "busy" is reported once, nothing is emitted for three rounds, the fourth value goes out, and a later failure would be reported again. The flag lives in the flow, so a fresh collection also reports afresh, which seems right for someone coming back to the screen.

A failed read must also be distinguishable from a legitimate null, since `detail` may return null. That is why the read is held in a `Result` instead of using null as the marker. The emit stays outside the `try`, so an exception or cancellation from the collecting side is never mistaken for an engine failure.

The loading flag should drop only once rows have really been read. I keep the order of emitting the rows and then clearing `loading`, now in a `transform` after the shared loop. Because `flowOn` sits inside `watch`, that step runs on the collecting side, and the rows are stored in the state before the flag changes. If the very first read fails, `loading` stays true and the message explains it, which is more honest than presenting an empty list as if there were no torrents.

Faster wake-ups make one existing weakness in the detail easier to hit. When a torrent is removed, the next read gives null, and a prompt read can deliver that null before `closedFlow` is set, so the screen could go blank for an instant. I handle this at the source: once the torrent has been known, a null means it has gone, so `closedFlow` turns true and the last detail is kept. A null before the torrent was ever read is still emitted as it is now, so an id the engine has not loaded yet does not close the screen. One consequence is that a removal whose save fails also closes the screen, and the message about the save may then go unseen. I accept that, because the torrent really has left the engine.

There is an initialisation trap to respect. In both view models the message flow is declared below the flow that polls, and the new code refers to it while that flow is being built. I move the message flows, and `closedFlow`, above their users. Names, types and the `@JvmField` annotations stay, so the Java screens that take a `TorrentViewModel` and call `pause`, `resume` and `setFileWanted` still compile.

Tests should pin down four things. A change through one `TorrentsModel` should reach a watcher of another well inside a second, and a change made during a read should cause another read. A read that throws twice and then works should give one message and then the value. A detail that goes from a value to null should keep the value and set `closedFlow`, whereas a null from the start should leave it false. `watch` takes the read as a lambda, so the failure case needs no engine that can be made to break.

@@ -18,16 +18,19 @@
 import com.cydafen.rusttorrent.ffi.setFileWanted
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The torrents on this device, through the app's engine: every change is saved, and adding or
@@ -38,6 +41,30 @@
 
     fun detail(id: ULong): TorrentDetail? = engine.detail(id)
 
+    /**
+     * What [read] gives, for as long as it is collected: at once, again after each change made
+     * through any TorrentsModel, and otherwise every [POLL_MILLIS], as the engine moves by itself.
+     *
+     * A failed read gives no value and goes to [onFailure], once until a read works again; the
+     * reading goes on meanwhile. Both [read] and [onFailure] run off the main thread.
+     */
+    fun <T> watch(onFailure: (Exception) -> Unit, read: () -> T): Flow<T> = flow<T> {
+        var failing = false
+        while (true) {
+            // Taken before the read, so that a change made during it is not missed.
+            val seen = revision.value
+            val result: Result<T> = try {
+                Result.success(read())
+            } catch (e: Exception) {
+                if (!failing) onFailure(e)
+                Result.failure(e)
+            }
+            failing = result.isFailure
+            result.onSuccess { emit(it) }
+            withTimeoutOrNull(POLL_MILLIS) { revision.first { it != seen } }
+        }
+    }.flowOn(Dispatchers.IO)
+
     /** Adds a magnet link and keeps it in the database. */
     fun addMagnet(uri: String): ULong {
         val id = engine.addMagnet(uri, engine.downloadPath)
@@ -72,9 +99,22 @@
         changed(start = false)
     }
 
+    /** Saves what the engine has just changed; the watchers read again even if that fails. */
     private fun changed(start: Boolean) {
-        engine.save()
-        if (start) engine.startService()
+        try {
+            engine.save()
+            if (start) engine.startService()
+        } finally {
+            revision.update { it + 1 }
+        }
+    }
+
+    private companion object {
+        /** How long a watcher waits for a change before it reads anyway. */
+        const val POLL_MILLIS = 1_000L
+
+        /** Counts the changes made through every model, as the screens do not share one. */
+        val revision = MutableStateFlow(0L)
     }
 }
 
@@ -84,9 +124,14 @@
         try {
             block()
         } catch (e: Exception) {
-            messages.value = e.message ?: e.toString()
-        }
-    }
+            messages.report(e)
+        }
+    }
+
+/** Makes [e] the latest message. */
+private fun MutableStateFlow<String?>.report(e: Exception) {
+    value = e.message ?: e.toString()
+}
 
 /** A link or file waiting to be added: a magnet wins over torrent bytes, else the source URI is read. */
 data class PendingLink(val magnet: String?, val torrentBytes: ByteArray?, val source: String)
@@ -95,18 +140,19 @@
 class TorrentListViewModel(application: Application) : AndroidViewModel(application) {
     private val model = TorrentsModel()
 
-    /** True until the first poll of the engine. */
+    val messages = MutableStateFlow<String?>(null)
+
+    /** True until the engine's rows are first read. */
     private val loading = MutableStateFlow(true)
 
-    val torrents: StateFlow<List<TorrentRow>> = flow {
-        while (true) {
-            emit(model.list())
-            loading.value = false
-            delay(1_000L)
-        }
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
-
-    val messages = MutableStateFlow<String?>(null)
+    /** The engine's rows; while it cannot be read the last good ones stay and [messages] tells why. */
+    val torrents: StateFlow<List<TorrentRow>> =
+        model.watch(onFailure = { messages.report(it) }) { model.list() }
+            .transform { rows ->
+                emit(rows)
+                loading.value = false
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
 
     /** The filter chosen with the list's chips. */
     val filter = MutableStateFlow(ListFilter.ALL)
@@ -154,24 +200,36 @@
     }
 }
 
-/** One torrent's detail, polled while shown, and its actions. */
+/** One torrent's detail, kept up to date while shown, and its actions. */
 open class TorrentViewModel(private val torrentsModel: TorrentsModel, private val id: ULong) : ViewModel() {
-    @JvmField
-    val detailFlow: StateFlow<TorrentDetail?> = flow {
-        while (true) {
-            emit(torrentsModel.detail(id))
-            delay(1_000L)
-        }
-    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
-
-    /** True once the torrent is removed. */
-    @JvmField
-    val closedFlow = MutableStateFlow(false)
-
     /** The latest message for the snackbar, null once shown. */
     @JvmField
     val messageFlow = MutableStateFlow<String?>(null)
 
+    /** True once the torrent is removed, here or elsewhere. */
+    @JvmField
+    val closedFlow = MutableStateFlow(false)
+
+    /** Whether the engine has given this torrent before; only then does a missing one mean a removed one. */
+    private var known = false
+
+    /**
+     * The torrent's detail, null until the engine gives one. Once the torrent is gone the last
+     * detail stays, and [closedFlow] turns true instead.
+     */
+    @JvmField
+    val detailFlow: StateFlow<TorrentDetail?> =
+        torrentsModel.watch(onFailure = { messageFlow.report(it) }) { torrentsModel.detail(id) }
+            .transform<TorrentDetail?, TorrentDetail?> { detail ->
+                if (detail == null && known) {
+                    closedFlow.value = true
+                } else {
+                    known = detail != null
+                    emit(detail)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+
     private fun act(block: () -> Unit): Job = launchReporting(messageFlow, block)
 
     fun pause(): Job = act { torrentsModel.pause(id) }
